When offerings or store products arrive and one of them has an unknown product type or carries no Google Play data, the conversion throws out of the callback before the continuation is resumed. The coroutine waiting for the result then stays suspended, and the exception lands in whatever code invoked the callback.

Such a failure should reach the waiting coroutine as an IllegalArgumentException that states the cause, for both offerings and products, and should no longer escape through the callback. Successful results, their order and the deduplication of offerings must stay as they are.

The purpose of this class is to turn one callback invocation into one resumption of a waiting coroutine. Kinds 4 and 6 do more than wrap their argument, because they first build a ProductDetails for every store product. That conversion can fail, and today it runs before the call to continuation.resume, with nothing around it. If it throws, the resume call is never reached.

I see two explicit ways for it to fail. A product whose type is ProductType.UNKNOWN hits the throw of IllegalArgumentException in the when expression. A product whose googleProduct is null hits the !! operator and produces a NullPointerException. In both cases the exception leaves invoke and goes to the code that called the callback, which is probably the purchases library. That code knows nothing about the coroutine, so it cannot deliver the failure to the place that needs it.

Take an offering with two packages, one a SUBS product priced at 4_990_000 micros and the other a product of type UNKNOWN. Under the present lines the first converts to a price of 4.99, then the second throws IllegalArgumentException with the text "Unknown/unsupported product type". The continuation is still active at that point, and this invocation does nothing more with it. The coroutine waits until something else cancels it. Under the new lines the same input resumes the continuation with that same exception, so the suspended call throws it and the caller can handle it.

The second example is kind 6 with a list holding one INAPP product whose googleProduct is null. Today the first !! throws a NullPointerException out of invoke, and again nothing is resumed. Afterwards the waiting coroutine receives an IllegalArgumentException with the text "Product carries no Google Play data". I change the type on purpose: now that callers see this failure, the two reasons for rejecting a product should be catchable as one exception type, and the message should state the cause.

One alternative is to skip products that cannot be converted and return the rest. I decide against it because the result would look like a complete success while a product had silently disappeared. The current code treats an unsupported product as an error for the whole call, and I want to keep that judgement. Only the destination of the error is wrong.

Another alternative is to resume with OfferingsFailure or ProductsFailure. The failure branches build those from a PurchasesError that arrives as the callback argument, so I would have to construct such an error here and choose a code for something the store never reported. Resuming with the exception keeps the real cause and does not blur the difference between a store error and a product this code cannot represent.

For the delivery itself I add a small private function, resumeConverted, which checks isActive, runs the conversion inside runCatching and passes the Result to resumeWith. Because resumeWith accepts both a success and a failure, there is a single resumption point and no branch that can forget it. It is a member of the continuation, so no further import is needed. The check on isActive still comes before the conversion, so a late callback on a cancelled continuation does no conversion work, just as today.

The two branches also carry the same mapping from a store product to ProductDetails, written out twice. Since I have to change how a missing googleProduct is reported, I would otherwise have to make that change in both copies and keep them aligned. I move the mapping into one private function, toProductDetails, that both branches call. It keeps the same constructor argument order, the same category mapping and the same division by 1_000_000.0f, so 4_990_000 micros still becomes 4.99. It reads googleProduct once and uses that value for both productId and basePlanId.

What surrounds the mapping stays different between the two kinds. Offerings are still flattened across all packages and passed through distinct, while products keep the input order and are not deduplicated. Both steps run inside the lambda given to resumeConverted, so an exception from ProductIdentifiers.create or from an equals call during distinct also reaches the coroutine. The same holds for a wrong element in the unchecked product list, which fails when map reads it.

There is one race to consider. The continuation can be cancelled after the isActive check but before resumeWith runs. Resuming a cancelled continuation is ignored by the coroutine library, for a failure as well as for a success, so the exception is dropped in that case. That is acceptable, because nobody is waiting for the result any more. The casts of the argument to Offerings and to List stay outside resumeConverted, so registering an instance under the wrong kind still throws directly from invoke. That is a programming mistake rather than a property of the product data.

The visible difference for callers is that a suspended call for offerings or products can now end with an exception where it used to hang. Callers that only inspect the result object probably need a check that an exception at that point is handled sensibly in their scope. I think this is clearly better than a screen that waits without end, but it is a change in behaviour and belongs in the comments. I therefore extend the header comment and the documentation of invoke, and I drop the remark about UNKNOWN throwing out of invoke, which would become false.

A test should invoke kind 4 and kind 6 with an UNKNOWN product, and again with a null googleProduct. It should assert that invoke returns normally and that the suspended call throws IllegalArgumentException with the matching message. A mixed list with one good and one bad product should fail as a whole. For the success path, the test should pin down that a product appearing in two offerings is listed once for kind 4, that a repeated product stays repeated for kind 6, and that an already cancelled continuation causes no conversion.

@@ -4,7 +4,8 @@
  * a result object and resumes the continuation. Kinds 1, 7 and 9 wrap a PurchasesError as
  * ErrorResult, while 2, 8 and any unlisted kind wrap CustomerInfo. Kinds 3 and 5 wrap errors as
  * offerings or products failures, and kinds 4 and 6 turn store products into ProductDetails lists.
- * Apart from kind 0, every branch resumes only while the continuation is still active.
+ * Apart from kind 0, every branch resumes only while the continuation is still active. A product
+ * that kind 4 or 6 cannot convert makes the waiting coroutine fail with the exception.
  */
 package purchase
 
@@ -46,7 +47,8 @@
 
     /**
      * Expected to be called once per instance, because resuming an already resumed continuation
-     * throws IllegalStateException.
+     * throws IllegalStateException. A failure while converting store products is not thrown from
+     * here but resumes the continuation with the exception.
      */
     override fun invoke(arg: Any) {
         when (kind) {
@@ -86,43 +88,16 @@
             // offerings success
             4 -> {
                 val offerings = arg as Offerings
-                if (continuation.isActive) {
+                resumeConverted {
                     // Packages from all offerings are flattened into one list; the cast to
                     // Iterable only changes the static type.
                     val details = (offerings.all.values.toList() as Iterable<Offering>).flatMap { o ->
-                        o.availablePackages.map { p ->
-                            val category = when (p.product.type) {
-                                ProductType.SUBS -> ProductCategory.Subscription
-                                ProductType.INAPP -> ProductCategory.InApp
-                                // UNKNOWN throws IllegalArgumentException out of invoke before any
-                                // resume happens.
-                                ProductType.UNKNOWN -> throw IllegalArgumentException("Unknown/unsupported product type")
-                            }
-
-                            // googleProduct!! throws if the product carries no Google Play data.
-                            // The price is converted from micros, so 4_990_000 micros becomes 4.99
-                            // as a Float.
-                            ProductDetails(
-                                category,
-                                ProductIdentifiers.create(
-                                    productId = p.product.googleProduct!!.productId,
-                                    planId = p.product.googleProduct!!.basePlanId
-                                ),
-                                p.product.title,
-                                p.product.description,
-
-                                p.product.price.formatted,
-                                p.product.price.amountMicros / 1_000_000.0f,
-                                p.product.price.currencyCode,
-
-                                p.product,
-                            )
-                        }
+                        o.availablePackages.map { p -> toProductDetails(p.product) }
                     }
                     // distinct() keeps the first of any entries that are equal under
                     // ProductDetails.equals, since one product can appear in packages of several
                     // offerings.
-                    continuation.resume(OfferingsSuccess(offerings, details.distinct()))
+                    OfferingsSuccess(offerings, details.distinct())
                 }
             }
 
@@ -139,33 +114,11 @@
                 // The cast is unchecked: element types are not verified here, so a wrong element
                 // fails only when map reads it.
                 val products = arg as List<StoreProduct>
-                if (continuation.isActive) {
-                    val details = products.map { p: StoreProduct ->
-                        val category = when (p.type) {
-                            ProductType.SUBS -> ProductCategory.Subscription
-                            ProductType.INAPP -> ProductCategory.InApp
-                            ProductType.UNKNOWN -> throw IllegalArgumentException("Unknown/unsupported product type")
-                        }
-
-                        ProductDetails(
-                            category,
-                            ProductIdentifiers.create(
-                                productId = p.googleProduct!!.productId,
-                                planId = p.googleProduct!!.basePlanId
-                            ),
-                            p.title,
-                            p.description,
-
-                            p.price.formatted,
-                            p.price.amountMicros / 1_000_000.0f,
-                            p.price.currencyCode,
-
-                            p,
-                        )
-                    }
+                resumeConverted {
+                    val details = products.map { p: StoreProduct -> toProductDetails(p) }
                     // Unlike kind 4, the mapped list is not deduplicated and keeps the input
                     // order.
-                    continuation.resume(ProductsSuccess(products, details))
+                    ProductsSuccess(products, details)
                 }
             }
 
@@ -203,4 +156,45 @@
         }
     }
 
+    /**
+     * Resumes with the value of [convert], or with the exception it throws, so that a failed
+     * conversion never leaves the coroutine suspended. Does nothing once the continuation is
+     * cancelled or resumed.
+     */
+    private fun resumeConverted(convert: () -> Any) {
+        if (continuation.isActive) {
+            continuation.resumeWith(runCatching(convert))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a product of unknown type or without Google Play data.
+     */
+    private fun toProductDetails(product: StoreProduct): ProductDetails {
+        val category = when (product.type) {
+            ProductType.SUBS -> ProductCategory.Subscription
+            ProductType.INAPP -> ProductCategory.InApp
+            ProductType.UNKNOWN -> throw IllegalArgumentException("Unknown/unsupported product type")
+        }
+        val google = product.googleProduct
+            ?: throw IllegalArgumentException("Product carries no Google Play data")
+
+        // The price is converted from micros, so 4_990_000 micros becomes 4.99 as a Float.
+        return ProductDetails(
+            category,
+            ProductIdentifiers.create(
+                productId = google.productId,
+                planId = google.basePlanId
+            ),
+            product.title,
+            product.description,
+
+            product.price.formatted,
+            product.price.amountMicros / 1_000_000.0f,
+            product.price.currencyCode,
+
+            product,
+        )
+    }
+
 }
